When someone practises writing a non-kana string of several characters, the tag and reading panels stay on the first character for the whole string. While they draw the second character, the screen still gives the tags and readings of the first, which is misleading just when that information is most useful. The tags and readings should describe the character currently being drawn, and the reading panel should appear or disappear according to that character's own readings. The translation panel belongs to the whole string and should stay as it is, and kana practice should look the same as today.

The canvas and the information panels disagree about which character they describe. Both `loadCurrentCharacter` and `loadCharacters` build the stroke data from `kanjiList[charIndex]`, so the strokes follow the position in the string. The tags and the readings in `loadCharacters`, however, are taken from `item`, which is fixed to `kanjiList[0]`. The comment above that variable even says that a multi-character string shows its first character's data.

There are two causes, and correcting only one would not be enough. The first is the fixed index 0 in `loadCharacters`. The second is that `loadCurrentCharacter`, which moves to the next character without querying the repository again, rebuilds the stroke data and lays out the canvas but never touches the panels. `CharacterRoundAction` calls `loadCurrentCharacter` as well as `loadCharacters(false)`, so the first of these is probably the usual route from one character to the next inside a string.

Take the string "学校" with `kanaView` at 0. Suppose the record for 学 has `firstReading` "ガク" and `secondReading` "まなぶ", and the record for 校 has `firstReading` "コウ,キョウ" and an empty `secondReading`. At `charIndex` 0 the reading panel shows "ガク" and "まなぶ" on two lines, which is right. At `charIndex` 1 the canvas moves to 校, but the panel still shows "ガク" and "まなぶ", because nothing on that path writes to it.

With the new behaviour, the step to `charIndex` 1 passes `kanjiList[1]` to the code that fills the panels. The first reading becomes "コウ、キョウ" after the comma is replaced, the second contributes nothing, and the panel shows that single line. The tags come from the same record through `AppUtils.formatItemInfo`, so the two panels cannot describe different characters.

The most direct solution would be to call `loadCharacters(false)` for every character. I reject it because that method does far more than fill panels: it logs an analytics event on each call, and it probably resets state that belongs to the whole round. The comment on `loadCurrentCharacter` also states that it avoids another repository query, and I want that to remain true. The records are already in `kanjiList`, so displaying one needs no lookup.

Instead I move the tag and reading code into one private method, `showCharacterInfo`, which receives the record to display. Both load methods call it with `kanjiList[charIndex]`. Copying the reading logic into `loadCurrentCharacter` would also work, but it is a long branch with two display modes and a visibility decision, and two copies would soon drift apart. Passing the record as a parameter keeps the choice of index next to the stroke data that uses the same index.

The translation is a separate question. It is taken from `source.translations()`, so it belongs to the whole entry and not to one character. For that reason I keep `item` as `kanjiList[0]` for the masking and the automatic translation, and rewrite its comment to say so. Switching `item` itself to `charIndex` would look simpler, but it would also change which record the translation code receives, and the task does not ask for that.

Kana needs its own care. For kana, `loadCharacters` hides the tag view, and the reading comes from the `opposite` argument or from the list item, so it describes the complete string. If `loadCurrentCharacter` called the new method unconditionally, the second half of a two-character kana string would replace that text with the record's readings. The call is therefore guarded by `!source.isKana` in both places, and the kana branches keep their present content.

The visibility of the reading panel matters more once the panel can change in the middle of a string. A character with no readings must hide `readingsLayout`, and a later character that has readings must show it again. The existing code already sets `View.VISIBLE` in one case and `View.GONE` in the other, and I keep both assignments in the shared method. Without the explicit `View.VISIBLE`, one character without readings would leave the panel hidden for the rest of the string.

While moving the reading logic, I can drop its outer check that either reading is non-empty. The text now starts as an empty string, and each reading is appended only if it is non-blank after trimming. If both are empty, the text stays empty and the final check hides the panel, which is exactly what the outer `else` does today. With `kanaView` at any other value, the method still uses `onyomiRomaji` and `kunyomiRomaji`, and two readings are still joined by "\r\n".

An index past the end of `kanjiList` is not a new risk. In `loadCurrentCharacter` the new call comes after the `StrokeData` line, which reads `kanjiList[charIndex].json`, so a short list already throws there before the panels are reached. I place the call before the `try` around `layoutDrawingView`, because that block swallows every exception, and a failure to fill the panels should not vanish along with sizing failures.

Going back to the start should work without extra code. A restart of a multi-character string probably sets `charIndex` to 0 and then goes through one of the two load methods, in which case the panels return to the first character together with the strokes. For a string of one character, `charIndex` should be 0, so `kanjiList[charIndex]` is the record shown today and nothing changes for the user.

In `loadCharacters` the readings are now written at the same point as the tags, slightly earlier than before. This makes no visible difference, because the later reading block now runs only for kana and so cannot overwrite them. I also extend the comments on `charIndex` and on `loadCurrentCharacter`, since that index now selects the displayed record and that method now refreshes the panels.

A test should load a non-kana string of two characters with different readings, set `charIndex` to 1, call `loadCurrentCharacter`, and check that `readings_text` and `tags_text` describe the second record. It should then set `charIndex` back to 0 and check that the first record returns. A second case should give the middle character of three blank readings and check that `readingsLayout` is hidden for it and visible again for the third. A two-character kana string should keep its reading text after the same step, and the translation text should be identical at every index.

@@ -102,7 +102,8 @@
     @JvmField var itemIndex: Int = 0
     /**
      * Indexes both the current string and kanjiList, so kanjiList must hold the records in the
-     * same order as the string's characters.
+     * same order as the string's characters. For non-kana strings it also selects the record that
+     * the tag and reading panels describe.
      */
     @JvmField var charIndex: Int = 0
     var katakana: Boolean = false
@@ -162,7 +163,8 @@
 
     /**
      * Moves to the next character of a multi-character string without querying the repository
-     * again, so kanjiList must already have been filled by loadCharacters.
+     * again, so kanjiList must already have been filled by loadCharacters. For non-kana strings the
+     * tag and reading panels move along with the strokes.
      */
     fun loadCurrentCharacter() {
         var character: String = source.character
@@ -182,6 +184,11 @@
         // needs.
         this.character =
             StrokeData(character[charIndex].toString(), JSONObject(kanjiList[charIndex].json), source.isKana)
+
+        // The kana panels describe the whole string, so only the other strings need a refresh.
+        if (!source.isKana) {
+            showCharacterInfo(kanjiList[charIndex])
+        }
 
         // A sizing failure is swallowed, which leaves the previous canvas layout in place.
         try {
@@ -240,15 +247,14 @@
         drawingView.completed = CompletionCallback(this)
 
         var view = currentView
-        // The info panels always describe kanjiList[0], so a multi-character string shows its
-        // first character's data.
+        // The translation panel belongs to the whole string, so its masking and the automatic
+        // translation use the first record whatever charIndex is.
         var item = kanjiList[0]
 
-        val tagsText: TextView = view.findViewById<View>(R.id.tags_text) as TextView
         if (!source.isKana) {
-            tagsText.text = AppUtils.fromHtml(AppUtils.formatItemInfo(item, false))
-        } else {
-            tagsText.visibility = View.GONE
+            showCharacterInfo(kanjiList[charIndex])
+        } else {
+            view.findViewById<TextView>(R.id.tags_text).visibility = View.GONE
         }
 
         val translationsText: TextView = view.findViewById<View>(R.id.translations_text) as TextView
@@ -342,45 +348,7 @@
             }
         }
 
-        // With kanaView 0 the kana readings are shown, with commas turned into 、, and any other
-        // value shows the romaji fields. The two readings are joined by CRLF, and the panel hides
-        // when both are blank after trimming.
-        var readingsText: String
-
-        if (!source.isKana) {
-            if (!item.firstReading.isEmpty() || !item.secondReading.isEmpty()) {
-                readingsText = "";
-
-                if (item.firstReading.trim().length > 0) {
-                    readingsText = if (AppSettings.instance.kanaView == 0) {
-                        item.firstReading.trim().replace(",", "、")
-                    } else {
-                        item.onyomiRomaji.trim()
-                    }
-                }
-
-                if (item.secondReading.trim().length > 0) {
-                    if (readingsText.isNotEmpty()) {
-                        readingsText += "\r\n"
-                    }
-
-                    if (AppSettings.instance.kanaView == 0) {
-                        readingsText = readingsText + item.secondReading.trim().replace(",", "、")
-                    } else {
-                        readingsText = readingsText + item.kunyomiRomaji.trim()
-                    }
-                }
-
-                if (readingsText.trim().length > 0) {
-                    view.findViewById<LinearLayout>(R.id.readingsLayout).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.readings_text).text = readingsText
-                } else {
-                    view.findViewById<LinearLayout>(R.id.readingsLayout).visibility = View.GONE
-                }
-            } else {
-                view.findViewById<LinearLayout>(R.id.readingsLayout).visibility = View.GONE
-            }
-        } else {
+        if (source.isKana) {
             // For kana, the reading comes from the opposite argument or, for list items, from
             // RomajiConverter. Hiragana uses reading(). Katakana tries the special mapping, then
             // the katakana-special table, and otherwise shows the string unchanged.
@@ -453,6 +421,48 @@
     }
 
     /**
+     * Fills the tag and reading panels from one non-kana record. With kanaView 0 the kana readings
+     * are shown, with commas turned into 、, and any other value shows the romaji fields. The two
+     * readings are joined by CRLF, and the reading panel hides when both are blank after trimming.
+     */
+    private fun showCharacterInfo(item: CharacterItem) {
+        currentView.findViewById<TextView>(R.id.tags_text).text =
+            AppUtils.fromHtml(AppUtils.formatItemInfo(item, false))
+
+        var readingsText = ""
+
+        if (item.firstReading.trim().length > 0) {
+            readingsText = if (AppSettings.instance.kanaView == 0) {
+                item.firstReading.trim().replace(",", "、")
+            } else {
+                item.onyomiRomaji.trim()
+            }
+        }
+
+        if (item.secondReading.trim().length > 0) {
+            if (readingsText.isNotEmpty()) {
+                readingsText += "\r\n"
+            }
+
+            readingsText += if (AppSettings.instance.kanaView == 0) {
+                item.secondReading.trim().replace(",", "、")
+            } else {
+                item.kunyomiRomaji.trim()
+            }
+        }
+
+        // Visibility is set both ways, because the previous character may have hidden the panel.
+        val readingsLayout = currentView.findViewById<LinearLayout>(R.id.readingsLayout)
+
+        if (readingsText.trim().length > 0) {
+            readingsLayout.visibility = View.VISIBLE
+            currentView.findViewById<TextView>(R.id.readings_text).text = readingsText
+        } else {
+            readingsLayout.visibility = View.GONE
+        }
+    }
+
+    /**
      * Animates the stroke progress bar back to 0 over 300 ms and resets the title to zero strokes.
      * first = true restarts the list from its first item, and false redraws the current item.
      */
